`CombinedLeaderboardFragment` forgets which leaderboard the user is on as soon as its view is gone. `selectedTab` then reports 0, the individual board, even if the team board was open. A newly created fragment also always starts on the individual board, so a host that replaces it cannot keep the user's place.

`selectedTab` should report the last selected tab while there is no view, including after the fragment is recreated from saved state. Callers should also be able to choose the tab a new fragment opens on, with out-of-range values falling to the nearest tab. Existing calls must keep working unchanged.

`selectedTab` is the only thing this fragment tells the outside about its position, and today it is a direct read of the pager: `pager?.currentItem ?: 0`. The comment above it admits the consequence, because `onDestroyView` sets `pager` to null and every later read falls through to 0. That 0 is not a neutral value. It is the position of the individual board, so a caller cannot tell "no view right now" from "the user is looking at the individual board".

The second half of the gap is in `newInstance`. It stores only the activity type in the arguments, so a new fragment has no way to learn where its predecessor was. `LeaderboardFragment` reads `selectedTab` from the combined fragment it holds, uses -1 when the current fragment is of another kind, and creates combined fragments through `newInstance(leaderboard, type)`. It can therefore know the tab, but it has no means to pass it on.

I want one rule for the answer, in order of reliability. If a pager exists, its `currentItem` is the truth. If not, the tab remembered from the last view or from saved state applies. If there is none of those either, the fragment has never shown anything, and the tab it was asked to open on is the right answer. A nullable `lastTab` expresses this well, because null means that nothing has been remembered yet, while 0 remains a real tab.

The obvious alternative is a page change listener that copies each selected position into a field. I prefer not to do that, because it keeps two copies of the position while the view is alive, and the copy is only as fresh as the last callback. Reading the pager while it exists leaves `selectedTab` exactly as it is today in that state. The position then needs copying at only one moment during normal life, which is just before `onDestroyView` drops the reference. The order matters there: `lastTab = selectedTab` has to run before `pager = null`, otherwise it would store the fallback instead of the real position.

Recreation needs its own step, since a plain field does not survive it. `onSaveInstanceState` writes `selectedTab`, which works both with and without a view because the property already resolves the fallbacks. `onCreate` reads the value back into `lastTab`, so the answer is right even before any view is built. If the saved bundle has no such key, for example because it was written before this value existed, the read falls back to the opening tab, and that is 0 when the arguments have no such entry either. Saved state takes precedence over the argument, because the user's own choice is newer than the caller's.

In `onViewCreated` the pager has to be moved to `selectedTab` after the adapter is set and before `setupWithViewPager`. At that point the `pager` property is still null, so the expression yields the remembered or requested tab and not the new pager's own 0. Doing it before the tab layout is connected means that the layout picks up the right tab as it is set up. `ViewPager` also restores its own item from the saved view hierarchy, but that happens later in the fragment lifecycle and with the same position, so the two do not conflict.

For the opening tab I add `initialTab` as a last parameter with default 0. The existing two-argument call still compiles and still opens on the individual board. I limit the value with `coerceIn(0, TAB_COUNT - 1)` when the arguments are built. `ViewPager` would limit a bad position itself, but `selectedTab` can be read before the view exists, and it should not return a position that has no page. The -1 that the host uses for "no combined board" makes this a realistic input. `getCount` uses the same `TAB_COUNT`, so the limit and the adapter cannot drift apart.

Take a user on the team board, where `currentItem` is 1, whose view is then destroyed. Under the present lines `selectedTab` changes from 1 to 0 at that moment. Under the new ones `lastTab` becomes 1 first, so `selectedTab` stays at 1, and the next view opens on position 1. For a new fragment, passing -1 stores 0, passing 1 stores 1, and passing 5 stores 1.

The header comment says that the activity type is the only argument, and the comment on `selectedTab` promises 0 without a view. Both become false and need new wording. Passing the old tab along when the host replaces the fragment is a separate step in `LeaderboardFragment`, and whether it wants that for every replacement still has to be checked there.

A test should select the team tab, destroy the view while keeping the fragment, and expect `selectedTab` to be 1 both then and after the view is rebuilt. A second should recreate the activity and expect the same. A third should call `newInstance` with -1, 1 and 5 and check `selectedTab` before the fragment is attached, and one more should confirm that the two-argument call still opens on 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the individual and team leaderboard pages in a ViewPager with tabs. It passes its pages'
  * LeaderboardSource calls straight to its own parent fragment. The pages are created in
- * childFragmentManager, so this fragment is their parent. Its only argument, the activity type, is
- * handed to both pages.
+ * childFragmentManager, so this fragment is their parent. Its arguments are the activity type, which
+ * is handed to both pages, and the tab to open on. The selected tab is remembered while there is no
+ * view and is kept in the saved instance state.
  */
 package app.leaderboard
 
@@ -29,9 +30,21 @@
     private var pager: ViewPager? = null
 
     /**
-     * Returns 0 whenever no view exists, because pager is cleared in onDestroyView.
+     * The tab that was selected when the last view was destroyed or the state was saved; null as
+     * long as there is nothing to remember.
      */
-    val selectedTab: Int get() = pager?.currentItem ?: 0
+    private var lastTab: Int? = null
+
+    /**
+     * The tab to open on when no earlier selection is known; 0 if the arguments name none.
+     */
+    private val initialTab: Int get() = arguments?.getInt("initialTab") ?: 0
+
+    /**
+     * The current tab of the pager. While no view exists this is the last selected tab, or the
+     * initial tab if no view has been shown yet.
+     */
+    val selectedTab: Int get() = pager?.currentItem ?: lastTab ?: initialTab
 
     /**
      * The parent fragment must implement LeaderboardSource; otherwise each delegated call throws
@@ -45,6 +58,14 @@
 
     override val loadState: LoadState get() = source.loadState
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own selection takes precedence over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt("selectedTab", initialTab)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_leaderboard_tab, container, false)
 
@@ -57,7 +78,7 @@
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps every created page resumed and marks the visible
         // one through setUserVisibleHint.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = TAB_COUNT
 
             // Called only for a page the child fragment manager does not already hold; position 0
             // is the individual board, 1 the team board.
@@ -66,21 +87,43 @@
 
             override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
         }
+        // The property is still null here, so selectedTab gives the remembered or the initial tab.
+        // Set before the tabs are connected, so that they start on the same page.
+        pager.currentItem = selectedTab
         // Tab titles come from getPageTitle, and tab and page selection follow each other.
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         this.pager = pager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called without a view; selectedTab then gives the remembered tab.
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     override fun onDestroyView() {
+        // Must be read while the pager is still there.
+        lastTab = selectedTab
         // Drops the reference so the old view is not kept while the fragment lives on without one.
         pager = null
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(leaderboard: LeaderboardSettings, activityType: ActivityType): CombinedLeaderboardFragment {
+        private const val TAB_COUNT = 2
+
+        /**
+         * Opens on initialTab: 0 individual, 1 team. A value outside that range is moved to the
+         * nearest tab, so the selectedTab of an earlier fragment or -1 for none can be passed.
+         */
+        fun newInstance(
+            leaderboard: LeaderboardSettings,
+            activityType: ActivityType,
+            initialTab: Int = 0
+        ): CombinedLeaderboardFragment {
             val args = Bundle()
             args.putSerializable("activityType", activityType)
+            args.putInt("initialTab", initialTab.coerceIn(0, TAB_COUNT - 1))
             // Both boards are enabled in these settings; the pages read their ranks from the ranking.
             val fragment = CombinedLeaderboardFragment()
             fragment.arguments = args
